The amount field and the submit button can disagree with each other. If a different food item is loaded while an amount is already typed, the button keeps the calorie total of the previous item. The button should show the total for the loaded item, or the plain label when the field holds no usable amount. After a rejected submit, the invalid-amount error stays even once the text is corrected; it should disappear as soon as the amount is usable. Finally, an IllegalArgumentException thrown by a listener during submit must surface, not be swallowed as bad input.

The typed amount drives three things here: the calorie total on the submit button, the error on the input layout, and what submitAmount sends to the listeners. Each of them decides for itself whether the text is usable, and each reacts at a different moment. All three problems in the task come from that split, so I want one rule for the amount and a clear moment at which each of the three is updated.

The stale total is the easiest to see. The only place that launches a recalculation is onTextChanged, while saveFoodItem stores cachedRecipeId and cachedFoodItem and then goes on to fill in the text views. Nothing in saveFoodItem restarts the calculation. A total computed for one item therefore stays on the button after another item has replaced it, until the user happens to touch the field again.

Take the text "150" and a first item whose estimate is 180.0 calories. The button shows 180.0 in the display format. Now saveFoodItem runs with a second item whose estimate for the same amount is 300.0. Under the present lines the button still shows the formatted 180.0, although a submit would link the second item. With the new lines saveFoodItem starts a recalculation straight after storing the item, and the button ends up at the formatted 300.0.

The same gap exists in the opposite order. The comment in the watcher says that text can arrive before saveFoodItem has set cachedFoodItem, and that this case falls back to the plain label. That fallback is right at that moment, but the total never catches up when the item does arrive. Refreshing from saveFoodItem covers this case too, so I do not need separate handling for it.

The error has a similar timing problem. It is set or cleared only on the submit path, through submitAmount and showInputError, and onTextChanged does not touch it. If the user submits "abc", the invalid-amount message appears. If they then replace the text with "3", the button gets a total while the field still says the amount is invalid. With the new lines, "3" gives a usable amount in onTextChanged, and clearAmountError runs on that text change.

I deliberately do not show the error while the user is typing. An empty field or a lone minus sign is a normal intermediate state, and flagging it on each keystroke would be noisy. So typing can only take the error away, and only when the text has become usable: going from "abc" to "" leaves the message in place, because an empty amount is still not acceptable. Submitting remains the only action that makes the message appear.

The third problem is the width of the try block in submitAmount. It encloses both listener loops as well as the conversion, so an IllegalArgumentException from a listener lands in the same catch as one from parseAmount. showInputError then finds valid text and clears the error. The result is a submit that stops halfway with nothing to show for it: some listeners may have received onFoodItemLinked, and onDataLoaded may never be sent.

The cause is that parseAmount reports ordinary bad input by throwing, which forces its caller to catch. I could narrow the try to the conversion alone, but that would keep two copies of the rule: parseAmount throws for a value that is null or not at least 0.0, and isValidAmount repeats the check so that showInputError can decide again. A single amountOrNull, which returns the Amount Dto or null, makes the exception unnecessary. submitAmount then tests for null, sets the message and returns, and otherwise carries on with no catch at all.

The accepted set of inputs must not move while I do this. The comparison stays value >= 0.0f, so "0" is usable, "2.5" gives 2.5, and "", "abc" and "-1" give null. NaN fails the comparison and is rejected, as it is by both present checks. Positive infinity passes today and still passes; bounding it would be a separate decision about what a sensible portion is, and I do not want to make it as a side effect.

For the total I move the work of the watcher into refreshTotalCalories, which both onTextChanged and saveFoodItem call. It cancels the previous job first, so an estimate still pending for the old item does not compete with the new one. It then reads the amount and checks that cachedFoodItem is initialized. If either is missing, it resets the button to the plain label directly, where the present code launches a coroutine only to have it fail.

When both are present, the item and the amount are read before the launch. Today the coroutine reads cachedFoodItem and the field when it actually runs, which can be later than the keystroke that triggered it. Capturing them first ties each estimate to one item and one amount. The conversion to an ItemAmount stays inside runCatching with the estimate, so any failure other than a CancellationException still puts the plain label back.

One visible consequence is that saveFoodItem now always settles the label. With an empty field it writes the plain text, even on the first load, when the button would otherwise keep whatever the layout gave it; the two are probably the same words. While a new estimate is pending, the old total stays until the result arrives. I considered resetting first, but that would make the button flicker each time the same item is saved again.

Letting a listener's IllegalArgumentException escape is a real behaviour change, and the task asks for it. The one other source I can think of is the ItemAmount constructor, if it validates its arguments; that is probably not the case for a non-negative amount, but it should be checked. The order on success does not change: the amount is built, the error is cleared, onFoodItemLinked goes out, and onDataLoaded follows with the default message. The constructor of the view is untouched, so FragmentComponent, which creates it, needs nothing.

Tests should pin the orderings more than the arithmetic. I would load one item, enter "150", load a second item and expect the second estimate on the button, then repeat with the text entered before any item is loaded. I would submit "abc", expect the error and no listener calls, change the text to "" and expect the error to stay, then to "3" and expect it gone. A last case should use a listener that throws IllegalArgumentException from onFoodItemLinked and assert that the exception reaches the caller.

@@ -65,7 +65,7 @@
      */
     private lateinit var cachedFoodItem: FoodItemDetails
     /**
-     * Holds the latest recalculation coroutine so that the next text change can cancel it before
+     * Holds the latest recalculation coroutine so that the next recalculation can cancel it before
      * launching another.
      */
     private var recalculateJob: Job? = null
@@ -144,15 +144,16 @@
     }
 
     /**
-     * Applies the same rule as parseAmount without throwing: "3" gives true, while "-1", "" or
-     * "abc" give false, and NaN gives false because every comparison with NaN is false.
-     */
-    private fun EditText.isValidAmount(): Boolean =
+     * The one rule for a usable amount: "3" gives an Amount Dto of 3.0, while "-1", "" and "abc"
+     * give null. NaN gives null too, because every comparison with NaN is false; positive infinity
+     * passes.
+     */
+    private fun EditText.amountOrNull(): FoodItem.Amount? =
         text
             ?.toString()
             ?.toFloatOrNull()
-            ?.let { value -> value >= 0.0f }
-            ?: false
+            ?.takeIf { value -> value >= 0.0f }
+            ?.let { value -> FoodItem.Amount.Dto(value) }
 
     private fun hideUnfavoriteItem() {
         unfavoriteItem.setVisible(false).setEnabled(false)
@@ -175,26 +176,25 @@
     }
 
     /**
-     * Builds the amount first, so that an IllegalArgumentException from parseAmount skips both
-     * notifications; only a parsed, non-negative amount reaches the listeners.
+     * An unusable amount shows the error and skips both notifications; an exception thrown by a
+     * listener is not caught here, so it cannot be mistaken for bad input.
      */
     private fun submitAmount(recipeId: Recipe.RecipeId, foodItem: FoodItemDetails) {
-        try {
-            val foodItemAmount = foodItem.toFoodItemAmount()
-            // Clears an error left by an earlier failed submit before the listeners are told.
-            clearAmountError(amountInputLayout)
-            listeners.forEach { listener -> listener.onFoodItemLinked(recipeId, foodItemAmount) }
-            val amountData = AmountData.Builder()
-                .message(defaultAmountText)
-                .build()
-            // Sent after onFoodItemLinked, so listeners see the linked amount before the default
-            // message.
-            listeners.forEach { listener -> listener.onDataLoaded(amountData) }
-        } catch (exception: IllegalArgumentException) {
-            // Any IllegalArgumentException from building the amount lands here, and showInputError
-            // checks the text again to decide whether to show or clear the error.
-            showInputError()
-        }
+        val amount = amountEditText.amountOrNull()
+        if (amount == null) {
+            setAmountError(amountInputLayout, invalidAmountMessage)
+            return
+        }
+        val foodItemAmount = foodItem.toFoodItemAmount(amount)
+        // Clears an error left by an earlier failed submit before the listeners are told.
+        clearAmountError(amountInputLayout)
+        listeners.forEach { listener -> listener.onFoodItemLinked(recipeId, foodItemAmount) }
+        val amountData = AmountData.Builder()
+            .message(defaultAmountText)
+            .build()
+        // Sent after onFoodItemLinked, so listeners see the linked amount before the default
+        // message.
+        listeners.forEach { listener -> listener.onDataLoaded(amountData) }
     }
 
     private fun notifyFoodItemRemoved(recipeId: Recipe.RecipeId, foodItem: FoodItemDetails) {
@@ -251,11 +251,9 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke launches a new coroutine, and the earlier one is cancelled.
-                    // Any failure other than cancellation, such as an invalid amount or text arriving
-                    // before saveFoodItem has set cachedFoodItem, restores the plain submit label.
-                    recalculateJob?.cancel()
-                    recalculateJob = coroutineScope.launch { runCatching { recalculateAmount() }.onFailure { if (it !is CancellationException) resetSubmitButtonText() } }
+                    // Typing never shows the error; it only removes one once the text is usable.
+                    if (editText.amountOrNull() != null) clearAmountError(amountInputLayout)
+                    refreshTotalCalories()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -298,17 +296,33 @@
     }
 
     /**
-     * Chains parsing, conversion and the calorie estimate; the first failure aborts it before the
-     * button text changes.
-     */
-    private suspend fun recalculateAmount() = bindIngredientAmountConverted(cachedFoodItem.toFoodItemAmount())
-    /**
-     * Stores the ids first, so that handlers triggered after this call see them; calories are
-     * formatted with amountFormat and the three macros with caloriesFormat.
+     * Replaces any running estimate with one for the cached food item and the typed amount. When
+     * either of them is missing, or the estimate fails, the submit button shows its plain label.
+     */
+    private fun refreshTotalCalories() {
+        recalculateJob?.cancel()
+        val amount = amountEditText.amountOrNull()
+        if (amount == null || !::cachedFoodItem.isInitialized) {
+            resetSubmitButtonText()
+            return
+        }
+        // Read before the launch, so that the estimate belongs to one item and one amount.
+        val foodItem = cachedFoodItem
+        recalculateJob = coroutineScope.launch {
+            runCatching { bindIngredientAmountConverted(foodItem.toFoodItemAmount(amount)) }
+                .onFailure { if (it !is CancellationException) resetSubmitButtonText() }
+        }
+    }
+
+    /**
+     * Stores the ids first, so that handlers triggered after this call see them, and refreshes the
+     * total, so that an amount already typed counts for the new item; calories are formatted with
+     * amountFormat and the three macros with caloriesFormat.
      */
     override suspend fun saveFoodItem(recipeId: Recipe.RecipeId, foodItem: FoodItemDetails) {
         cachedRecipeId = recipeId
         cachedFoodItem = foodItem
+        refreshTotalCalories()
         caloriesTextView.text = amountFormat.format(foodItem.calories)
         proteinTextView.text = caloriesFormat.format(foodItem.protein)
         fatTextView.text = caloriesFormat.format(foodItem.fats)
@@ -349,21 +363,11 @@
         listeners.forEach(ProvideIngredientAmountMvc.ProvideIngredientAmountListener::onStart)
 
     /**
-     * Wraps the parsed number in an Amount Dto; it throws IllegalArgumentException when the text
-     * is not a non-negative number.
-     */
-    private fun createAmountConverter(): FoodItem.Amount {
-        val inputAmount = amountEditText.parseAmount()
-        return FoodItem.Amount.Dto(inputAmount)
-    }
-
-    /**
      * Combines this food item with the typed amount; for example, the text "150" gives an
      * ItemAmount holding the item and a Dto of 150.0.
      */
-    private fun FoodItem.toFoodItemAmount(): FoodItemAmount {
-        val amountConverter = createAmountConverter()
-        return app.food.FoodItemIdAmountEntry.ItemAmount(this, amountConverter)
+    private fun FoodItem.toFoodItemAmount(amount: FoodItem.Amount): FoodItemAmount {
+        return app.food.FoodItemIdAmountEntry.ItemAmount(this, amount)
     }
 
     /**
@@ -380,29 +384,4 @@
      */
     private suspend fun caloriesCountAmountConverted(foodItemAmount: FoodItemAmount): Float =
         foodItemAmountCaloriesCalculator.estimateCalories(foodItemAmount).calories
-
-    /**
-     * Parses with toFloatOrNull, so "2.5" gives 2.5, while "", "abc" and "-1" throw.
-     */
-    private fun TextView.parseAmount(): Float {
-        val parsedValue = text.toString().toFloatOrNull()
-        // The negated comparison also rejects NaN, since NaN >= 0 is false; positive infinity
-        // passes.
-        if (parsedValue == null || !(parsedValue >= 0.0f)) {
-            throw IllegalArgumentException("INVALID INPUT")
-        }
-        return parsedValue
-    }
-
-    /**
-     * Called after a failed submit; it re-reads the text, and if the text is valid, the error is
-     * cleared instead of shown.
-     */
-    private fun showInputError() {
-        if (amountEditText.isValidAmount().not()) {
-            setAmountError(amountInputLayout, invalidAmountMessage)
-        } else {
-            clearAmountError(amountInputLayout)
-        }
-    }
 }
